The permissions explanation dialog always shows the same wording on its two answer buttons, although it is opened from several flows, such as saving a picture, saving a video and setting a wallpaper. A flow should be able to supply its own label for either button or both, so that the answers fit its question. Flows that supply nothing must see the dialog exactly as today.

In `initView` the dialog takes its custom view, looks up `tv_ok` and `tv_agree` as `TextView`s and does only one thing with each: it registers `this` as the click listener. Nothing there sets their text, so both buttons show whatever the custom view already holds. The saving and wallpaper flows create the dialog with the plain `PermissionsExplainDialog()` constructor, which takes no wording. One pair of labels therefore has to suit every question.

I want the labels to be optional and to travel in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the labels would be lost after a configuration change. A plain property set after construction has the same weakness. A `newInstance` factory that fills a `Bundle` avoids this, and the existing constructor stays as it is for the present callers. Exposing the views themselves is no better, because `materialDialog` is a `lateinit` property and a caller has no safe moment to reach them before the dialog is built.

I pass string resource ids rather than finished text. Some of the callers are view models, and an id spares them from resolving a string first. The text is also looked up again when the dialog is rebuilt, so it follows the current language. The value 0 is never a valid resource id, and it is also what `getInt` returns for a missing key, so it can mean "keep the existing label" without a second flag.

With `PermissionsExplainDialog()`, `arguments` is normally null, both ids come out as 0, and neither label is touched, which matches today's result. With `newInstance(agreeTextRes = 2131820600)`, assuming that id is a real string, `okTextRes` is 0 and `tv_ok` keeps its text, while `tv_agree` shows the supplied string. At present there is no way to ask for that second result. An id that does not exist makes `setText` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error and silently showing the old label would hide it.

The click listeners are registered on the same views whether or not a label is supplied, so new wording does not change how an answer is routed. The comment on the factory should say so, since a caller might otherwise expect the reported result to depend on the label. Tests should cover no labels, only one label and both labels, plus a recreation of the fragment that keeps the supplied wording. One of them should also click a relabelled button and check that the callback gets the same result as before. It still has to be checked by eye that a much longer label fits the button, because that depends on the layout.

@@ -23,6 +23,24 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 class PermissionsExplainDialog : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_OK_TEXT_RES = "ok_text_res"
+        private const val ARG_AGREE_TEXT_RES = "agree_text_res"
+
+        /**
+         * Creates the dialog with its own button labels, given as string resource ids. A label left
+         * at 0 keeps the text from the layout. What each button reports does not change.
+         */
+        fun newInstance(okTextRes: Int = 0, agreeTextRes: Int = 0): PermissionsExplainDialog {
+            return PermissionsExplainDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OK_TEXT_RES, okTextRes)
+                    putInt(ARG_AGREE_TEXT_RES, agreeTextRes)
+                }
+            }
+        }
+    }
+
     /**
      * This is set only in createDialog, which must run before initView reads it.
      */
@@ -50,10 +68,19 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?) {
         val rootView = materialDialog.getCustomView()
-        rootView.findViewById<TextView>(R.id.tv_ok)
-            .setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_agree)
-            .setOnClickListener(this)
+        val okView = rootView.findViewById<TextView>(R.id.tv_ok)
+        okView.setOnClickListener(this)
+        val agreeView = rootView.findViewById<TextView>(R.id.tv_agree)
+        agreeView.setOnClickListener(this)
+        // 0 means that the caller gave no label, so the view keeps its own text.
+        val okTextRes = arguments?.getInt(ARG_OK_TEXT_RES) ?: 0
+        if (okTextRes != 0) {
+            okView.setText(okTextRes)
+        }
+        val agreeTextRes = arguments?.getInt(ARG_AGREE_TEXT_RES) ?: 0
+        if (agreeTextRes != 0) {
+            agreeView.setText(agreeTextRes)
+        }
         rootView.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener(this)
         dialog?.apply {
